In the Traditional Chinese schema manager, naming attributes are confused with plain names. Two sort choices read exactly the same, the notice about changed naming talks about a changed name, and the naming column header reads as "being named". The wording should make clear which is meant.

The bundle has two ideas that are close in English and distinct in Chinese: the name of something, 名稱, and naming, 命名, meaning the attributes an object is named by. Three values mix them up or blur the second. namingMenuItemKey holds 按照名稱排序, character for character the text of nameMenuItemKey just above it, so a menu offering both probably shows two entries nobody can tell apart. namingNoticeKey says that once the 名稱 is changed inheritance is no longer used, and that 重設 brings back the inherited 名稱. The messages just before it speak of 命名屬性, so a user could think the class name is about to be reset. namingColumnHeaderKey is 命名中, which reads as an action in progress beside the plain header 強制.

I settle on 命名屬性 for the sort entry and the notice, because the neighbouring messages already use that term. The sort entry could be the shorter 按照命名排序, but next to 按照名稱排序 that differs only in a similar-looking word, and the whole point is to separate the two at a glance. For the column header 命名 is enough, as it sits beside another one-word header and should stay narrow. Each key keeps its string and stays a String value, so lookups work as before and only the text differs.

Under the present rows, looking up nameMenuItemKey and namingMenuItemKey gives 按照名稱排序 both times. Under the new rows the first still gives 按照名稱排序 and the second gives 按照命名屬性排序. Looking up namingColumnHeaderKey gives 命名中 now and 命名 afterwards. The notice keeps its two sentences and its reference to 「重設」, with 命名屬性 in both spots where 名稱 stands. The containment notice below it already names the right thing, so I leave it alone.

Since the slip is easy to repeat when someone retranslates, I want a short comment beside the notice and the sort entry saying which meaning applies. A test should pin down that the two sort keys resolve to different strings in this locale, and that the notice contains 命名屬性 and no longer contains 名稱. What still has to be checked is whether any caller compares the displayed menu text instead of the key; that would be unusual, and with two identical texts it could not have worked reliably anyway. The longer sort entry should also be looked at once in the running menu, though two extra characters would hardly be a problem there.

@@ -710,7 +710,9 @@
         {invalidNamingTitleKey, "無效的命名"},
         {mustHaveNamingKey, "有效的類別必須至少具有一個命名屬性。所有字串類型的屬性均適用於命名。如果沒有可供選擇的屬性，請返回並新增適用於命名的屬性。"},
         {chooseAttrsForNamingKey, "有效的類別必須至少具有一個命名屬性。所有字串類型的屬性均適用於命名。請返回並新增適用於命名的強制或擇性屬性。"},
-        {namingNoticeKey, "一旦改變名稱，便不使用承繼。按一下「重設」以恢復承繼的名稱。"},
+        // This is about the naming attributes (命名屬性) of the class, not about its name (名稱):
+        // reset brings back the inherited naming attributes and leaves the class name alone
+        {namingNoticeKey, "一旦改變命名屬性，便不使用承繼。按一下「重設」以恢復承繼的命名屬性。"},
         {containmentNoticeKey, "一旦改變包含，便不使用承繼。按一下「重設」以恢復承繼的包含。"},
 
         {createClassP8IntroKey, "選擇此類別的容器類別。"},
@@ -736,7 +738,7 @@
         {attributeColumnHeaderKey, "屬性名稱"},
         {classesUsingAttribKey, "使用屬性的類別(&C)："},
         {mandatoryColumnHeaderKey, "強制"},
-        {namingColumnHeaderKey, "命名中"},
+        {namingColumnHeaderKey, "命名"},
         {addAttribKey, "新增屬性(&D)..."},
 
         {attributesLabelKey, "屬性"},
@@ -746,7 +748,9 @@
         {infoKey, "排序屬性"},
         {mandatoryMenuItemKey, "按照強制性排序"},
         {nameMenuItemKey, "按照名稱排序"},
-        {namingMenuItemKey, "按照名稱排序"},
+        // Sorts by naming attribute (命名屬性), so it must not read the same as nameMenuItemKey,
+        // which sorts by name (名稱)
+        {namingMenuItemKey, "按照命名屬性排序"},
         {objectClassMenuItemKey, "按照物件類別排序"},
         {sortAttribKey, "排序屬性(&S)"},
 
